The word pool's self-disabling check for its line cache and its token cache judges the hit rate on totals gathered since the pool was created. Once a batch has built up plenty of hits, a later stretch of tooltips that no longer repeat can run for thousands of lookups before the cache notices. All that time it keeps building substrings, inserting entries and wiping itself at capacity for no benefit. The decision should reflect how the cache has been doing recently, so that a cache that has stopped paying off is switched off promptly.

Both caches in `WordPool` use the same rule. On a miss, once `lineLookups` (or `lookups`) is at least 512, the cache is switched off for good if `lineHits` (or `hits`) is below a quarter of the lookups. The counters are never reset, so the ratio always covers the pool's whole life. That is harmless at the start of a batch. It becomes a problem later, because old hits keep outvoting what is happening now.

Here is a concrete case. Say the token cache has served 2048 lookups with 1536 hits, and from then on every word is new. The rule fires only when `hits < lookups / 4` with integer division. With 1536 hits that needs `lookups / 4` to be at least 1537, so `lookups` must reach 6148. That is 4100 consecutive misses, and each one does a substring, a `put`, and every 1024 entries a full `clear()` of the map. The line cache behaves the same way with its own counters. A batch that indexes one heavily repetitive group of items and then a long run of unique ones pays this cost for the whole run.

I want to judge the hit rate over windows instead of over the pool's lifetime. The threshold and the cutoff stay as they are. When the check runs on a miss and a window has at least 512 lookups, a hit count below a quarter disables the cache exactly as today. If the window passes, both counters go back to zero and a new window starts. In the example above, the first window after the last reset that is made entirely of misses now disables the cache at its 512th lookup, not after 4100.

I considered keeping lifetime totals and weighting recent lookups more heavily, for instance by halving both counters when a window passes. That keeps some history but still lets a long good stretch delay the decision, and it is harder to reason about. I also considered moving the check so it runs on hits as well. That does not change the outcome: a window made only of hits can never fail. Plain windows keep the rule as simple as it is now: 512 lookups, fewer than a quarter hits, off for the rest of the pool's life.

Since the check still runs only on a miss, a window can grow past 512 while everything hits. The next miss closes it with a high ratio and resets the counters, which is fine. The miss that triggers a passing check is counted in the window just judged, so resetting to zero rather than one is correct. The boundary stays where it is: 128 hits in a window of 512 passes, 127 disables. In `token`, the miss that disables the cache must still return its fresh substring without caching it. So the disable branch returns `value` directly, and the capacity clear and `put` now run only when the cache is still enabled.

Nothing else changes. `splitWords`, the 256-character and 128-character bypasses, the 512-line and 1024-token capacity clears, and `Batch` are untouched. Callers get the same sets of words as before, because the caches only decide which string instances are returned. `extract` used from the tooltip mixin and batches opened by the index builder behave identically apart from when the caches give up. The comments above the line-cache check and at the top of `token` currently describe a lifetime rule, so both need rewording. A short note on the counter fields saying they hold the current window makes the resets easier to follow.

A test should pin down a few things. Run a pool through more than 512 lookups with a high hit rate, then feed only unique words. It should disable within one window. A pool whose every window stays at or above a quarter hits should never disable. A window that ends with exactly a quarter hits should pass. In every case the words returned must equal those from a pool-less call.

The change stays inside `WordPool`. The per-thread storage, the public `extract` and `beginBatch` signatures, and the system property that turns the pool off are left as they are.

@@ -118,6 +118,8 @@
         private final HashMap<String, String> tokens = new HashMap<>();
         private final HashMap<String, String[]> lines = new HashMap<>();
         private final Slice probe = new Slice();
+        // The counters cover the current window only; both start over each time a window passes
+        // the hit-rate check.
         private int lineLookups;
         private int lineHits;
         private int lookups;
@@ -142,13 +144,19 @@
                 }
                 return true;
             }
-            // This check runs only on a miss. Once 512 lines have been looked up with hits under a
-            // quarter of that count, for example 100 hits out of 512, the line cache is switched
-            // off for the rest of the pool's life.
-            if (this.lineLookups >= 512 && this.lineHits < this.lineLookups / 4) {
-                this.linesDisabled = true;
-                this.lines.clear();
-                return false;
+            // This check runs only on a miss. The hit rate is judged over windows of at least 512
+            // lookups: if a window ends with hits under a quarter of its lookups, for example 100
+            // hits out of 512, the line cache is switched off for the rest of the pool's life.
+            // Otherwise the counts start over, so a stretch of lines that stop repeating is noticed
+            // within one window instead of being outweighed by earlier hits.
+            if (this.lineLookups >= 512) {
+                if (this.lineHits < this.lineLookups / 4) {
+                    this.linesDisabled = true;
+                    this.lines.clear();
+                    return false;
+                }
+                this.lineLookups = 0;
+                this.lineHits = 0;
             }
             // The words go to their own set first, so the cached array holds only this line's
             // words, each once.
@@ -163,7 +171,8 @@
         }
 
         String token(String text, int start, int end) {
-            // Uses the same cutoff as the line cache, fewer than a quarter hits after 512 lookups.
+            // Uses the same cutoff as the line cache, fewer than a quarter hits in a window of at
+            // least 512 lookups, and likewise starts a new window after each one that passes.
             // The token cache holds up to 1024 words and skips words over 128 characters.
             if (this.disabled || end - start > 128) {
                 return text.substring(start, end);
@@ -179,15 +188,19 @@
             }
 
             String value = text.substring(start, end);
-            if (this.lookups >= 512 && this.hits < this.lookups / 4) {
-                this.disabled = true;
+            if (this.lookups >= 512) {
+                if (this.hits < this.lookups / 4) {
+                    this.disabled = true;
+                    this.tokens.clear();
+                    return value;
+                }
+                this.lookups = 0;
+                this.hits = 0;
+            }
+            if (this.tokens.size() == 1024) {
                 this.tokens.clear();
-            } else {
-                if (this.tokens.size() == 1024) {
-                    this.tokens.clear();
-                }
-                this.tokens.put(value, value);
-            }
+            }
+            this.tokens.put(value, value);
             return value;
         }
     }
